The installer repeats the same low-level stream code in several places. `runPmInstall` builds its command array one slot at a time. It then drains the error stream and the output stream with two copies of a byte-by-byte loop. `copyAsset` has its own buffered copy loop, plus two identical try/catch blocks just to close its streams. The duplication makes the install and asset-copy paths harder to read and easy to let drift apart. I want each of these stream jobs written once and reused. The install command, the collected output text and the copy results must stay exactly as they are.

Two methods in this class handle raw streams. `runPmInstall` runs `pm install -f` on the given path. It first fills a four-element `cmd` array slot by slot, with a stray blank line before the last slot. It then reads the process error stream into a `ByteArrayOutputStream` one byte at a time, and repeats the same loop for the input stream. It shares an `int read` declared at the top of the try block. `copyAsset` opens an asset, creates the target file, and copies through a 1024-byte buffer. Its finally block then has two near-identical try/if/close/catch sequences, one for `is` and one for `os`.

None of this is wrong, but the same idea is spelled out three or four times. The two drain loops differ only in the stream variable. The copy loop in `copyAsset` does the same job as those drain loops, with a buffer and a general `OutputStream` instead of a `ByteArrayOutputStream`. The two close blocks differ only in the variable. A later fix to one copy, such as how reads end, would have to be repeated by hand in the others.

My plan has three parts. First, write the command as one array initializer with the same four strings in the same order. Second, add one private static helper that copies everything left in an `InputStream` into an `OutputStream` with a 1024-byte buffer. Both drain steps in `runPmInstall` and the loop in `copyAsset` call it. `ByteArrayOutputStream` is an `OutputStream`, so one signature serves both callers. Third, add a private static `closeQuietly` that takes a `java.io.Closeable`. It skips null and prints the stack trace of an `IOException`, exactly as the current blocks do. That needs one new import, `java.io.Closeable`. `InputStream`, `OutputStream` and `IOException` are already imported.

I considered keeping the byte-at-a-time loop for the process streams and only sharing the close logic. That would leave two kinds of copy loop in the class. The buffered version gives the same bytes in the same order, so there is no reason to keep both.

The loop condition needs care. `copyAsset` currently keeps looping while `is.read(buffer)` returns a value `> 0`. The drain loops stop on `!= -1`. For a non-empty buffer, `InputStream.read(byte[])` either returns at least one byte or returns -1 at end of stream. So with a 1024-byte buffer the two conditions end at the same point, and the shared helper can use `!= -1`.

Take an asset of 2500 bytes. Today the loop reads 1024, 1024 and 452, then gets -1 and stops, and `result` becomes true. With the helper the reads are the same and the file holds the same 2500 bytes.

For the process, suppose `pm` writes "err" to the error stream and "Success" to standard output. Today `baos` collects "err" first and then "Success", so `result` is "errSuccess". The helper is called on `errIs` first and then on `inIs`, so the text is the same. The command array for a content of `/cache/hwpay.apk` is `pm`, `install`, `-f`, `/cache/hwpay.apk` in both versions.

Error handling must not shift. The helper declares `throws IOException`. In `runPmInstall` that exception is still caught by the existing `catch (Exception e)`, so a read failure still opens the system installer intent and sets `result` to null. In `copyAsset` it is still caught by `catch (IOException e)`, which prints the stack trace and leaves `result` false. In the finally block, `closeQuietly(is)` runs before `closeQuietly(os)`. A failure closing `is` is logged and does not stop `os` from being closed, just as the two separate try blocks behave now. If opening the asset fails, both references are still null and the null checks inside the helper keep the finally block quiet. The already-documented case of a partly written file after a failure is unchanged.

The removed `int read` local was only used by the two drain loops, so nothing else depends on it. No public or static signature changes. `copyAsset` and `runPmInstall` keep their names, parameters and results, so `MobileSecurePayHelper`, `DownloadTask` and `InstallTask` keep working as they do. The new helpers are private, so they add nothing to the class's surface.

A test should check that `copyAsset` returns false for a missing asset name and true for a real asset. It should also check that a copied asset is byte-for-byte equal to the source, including one larger than 1024 bytes so the buffer loop runs more than once. For `runPmInstall`, the contract worth keeping is the order of output: error-stream text comes before standard-output text in the returned string. That is easiest to check through the shared copy helper with two in-memory streams feeding one `ByteArrayOutputStream`.

@@ -22,6 +22,7 @@
 import com.android.huawei.pay.plugin.PayLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -184,12 +185,7 @@
 	public final String runPmInstall(String content) {
 		String result = "";
 
-		String cmd[] = new String[4];
-		cmd[0] = "pm";
-		cmd[1] = "install";
-		cmd[2] = "-f";
-		
-		cmd[3] = content;
+		String cmd[] = { "pm", "install", "-f", content };
 
 		ProcessBuilder processBuilder = new ProcessBuilder(cmd);
 		Process process = null;
@@ -197,19 +193,14 @@
 		InputStream inIs = null;
 
 		try {
-			int read = -1;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			process = processBuilder.start();
 
 			errIs = process.getErrorStream();
-			while ((read = errIs.read()) != -1) {
-				baos.write(read);
-			}
+			copyStream(errIs, baos);
 
 			inIs = process.getInputStream();
-			while ((read = inIs.read()) != -1) {
-				baos.write(read);
-			}
+			copyStream(inIs, baos);
 
 			byte[] data = baos.toByteArray();
 			result = new String(data);
@@ -284,31 +275,36 @@
 			saveFile.createNewFile();
 
 			os = new FileOutputStream(savePath);
-			byte[] buffer = new byte[1024];
-			int count = 0;
-			while ((count = is.read(buffer)) > 0) {
-				os.write(buffer, 0, count);
-			}
+			copyStream(is, os);
 			result = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			closeQuietly(is);
+			closeQuietly(os);
+		}
+
+		return result;
+	}
+
+	/** Copies everything left in the input stream to the output stream. */
+	private static void copyStream(InputStream is, OutputStream os)
+			throws IOException {
+		byte[] buffer = new byte[1024];
+		int count = 0;
+		while ((count = is.read(buffer)) != -1) {
+			os.write(buffer, 0, count);
+		}
+	}
+
+	/** Closes the stream if there is one, printing instead of throwing when closing fails. */
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			if (closeable != null) {
+				closeable.close();
 			}
-			try {
-				if (os != null) {
-					os.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
